The superformula plugin only ever shows thin scrolling stripes of the surface. There is no way to see the whole shape, which makes it hard to judge the SS1/SS2 parameters while tuning them. Add a public switch that draws the complete surface, still lit and colored, without the scrolling.

Today render walks the columns from 0 to resolution-3 and, for each column, the rows from 1 to resolution/2-3. It emits a quad only when the row lies strictly between rangey1 and rangey2, or in the wrapped part when rangey1 > rangey2. Those two bounds come from startpos and the scroll counter f. So even though SuperShape fills the whole upper half of the grid, most of it is never drawn. There is no way to look at the full surface. The existing public flags, doTranslate and doLighting, show how this plugin exposes behaviour switches, so a third public boolean in the same style fits.

I don't want to bend rangey1 and rangey2 to cover everything. Those bounds are wrapped with vval and the ends go through drawplaneIP, which slides quads by the step fraction. Faking a range that covers all rows would still interpolate the end rows and make them jitter. A direct early branch inside the row loop is cleaner. When doStripes is false, every row the loop visits is drawn with drawplane and unshifted, and the stripe test is skipped with continue. The material is already set by setmaterial at each stripe's first column, so each band of wid columns keeps its palette color. The default stays true, so the current look and every existing caller are unchanged.

For resolution 200 and a column whose stripe starts at row 90 with f / 10 = 0, the current code draws rows 91 to 97 and 1 to 17. With doStripes off, the same column draws rows 1 to 97, all from the stored plane and plane_normals. Row 0 and the last filled rows stay undrawn, because the loop bounds are kept. Those bounds also keep drawplane inside the filled part of the grid. The scroll timer and f still advance, and rangey1 and rangey2 are still computed from f at each stripe's first column, but this mode ignores those bounds, so switching back resumes the stripes where they would have been anyway.

The class header comment says only stripes are visible, so it needs to mention the switch. A test can construct the plugin and confirm that doStripes defaults to true. Drawing itself needs a GL context and is better checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a closed surface from two superformula radius curves and draws it lit. Only vertical
- * colored stripes of the surface are visible, and each stripe slides along the latitude rows over
- * time. init allocates the point and normal grids and must run before render. render rebuilds the
+ * Builds a closed surface from two superformula radius curves and draws it lit. By default only
+ * vertical colored stripes of the surface are visible, and each stripe slides along the latitude
+ * rows over time; with doStripes off every row is drawn in its stripe's color. init allocates the
+ * point and normal grids and must run before render. render rebuilds the
  * points (drawshape, then SuperShape) and then the normals (calcnormals) on the first frame or
  * when a shape parameter reports a change; otherwise it reuses the shared plane and plane_normals
  * arrays. Both grids are indexed column plus resolution times row, where columns follow the first
@@ -110,6 +111,11 @@
     }
     public boolean doTranslate = true;
     public boolean doLighting = true;
+    /**
+     * When false, render draws every row from 1 to resolution/2-3 of each column instead of the
+     * scrolling stripes. Columns keep their stripe color, and no row is slid.
+     */
+    public boolean doStripes = true;
 
     @Override
     public void init() {
@@ -421,6 +427,12 @@
             first = false;
             for (int yy = 1; yy < resolution / 2 - 2; yy++) {
                 count++;
+                // With stripes off, every row of the column is drawn unshifted in the stripe's
+                // color, so the whole surface is visible and does not scroll.
+                if (!doStripes) {
+                    drawplane(xx, yy);
+                    continue;
+                }
                 // Rows strictly between the ends are drawn. When the range wraps, rows above
                 // rangey1 and rows below rangey2 are drawn instead; for the example above that is
                 // rows 91 to 97 and 1 to 17.
